The nine-grid list tests judge paging by row count alone. They expect 23 rows for 22 templates and 39 then 46 rows for 45. A later page that repeats, skips or reorders templates would still pass if it brings the right number of rows, and no cell from a later page is ever opened. The tests should establish that, once every page has loaded, each template is listed exactly once, newest first, after the own cell. They should also show that cells from later pages open their own template in the right maker, posters included. All existing checks stay.

The paging part of these tests rests on a number. In the first test the list is expected to reach 23 rows, which the comment explains as the own cell plus all 22 templates. In the second it is expected to reach 39 and then 46. Nothing after those waits asks which templates fill the rows, so the comments promise more than the assertions prove.

That matters because the typical paging mistake keeps the count right. Take the second test, with 45 templates and 19 to a page. Page 1 should hold templates 45 down to 27, page 2 templates 26 down to 8, and page 3 templates 7 down to 1. If the screen asked for the first page again as its second, it would still gain 19 rows and reach 39, and the present check would be satisfied although template 45 appears twice and template 26 not at all.

With the stronger check, the same mistake shows at once. Row 20 is the first row of page 2, and the expected name there is 九宫格模板 followed by 46 minus 20, so 九宫格模板26. A repeated first page would put 九宫格模板45 in that row and the assertion would fail with the row number in its message. On a correct list, row 20 reads 26, row 39 reads 7 and row 45 reads 1, and the walk passes.

The order to expect already follows from the fixtures. The second test calls store row 0 the newest template and says it is number 45, and the first test notes that row 2 is template 821, the one numbered 21 of 22. So for a list of count templates, row r holds template count + 1 - r, and row 0 is the own cell. One rule covers both tests, which is why I put it in a shared helper and do not spell the names out twice.

I read the rows through the grid's adapter and not through its children. A child index only means something for cells that are laid out at the moment, and after a long list has paged it need not equal the position in the list. Asking the adapter for the view at a position, with no view to recycle, gives the cell for exactly that row, whichever page brought it. It is also the same cell layout, so the name and picture ids the tests already use still apply.

I do the full walk only after the last expected page has loaded. Some lists start loading more when their last cell is built, and I should not let the check itself set that off between two waits whose counts are meant to be exact. Walking once at the end loses nothing, because rows from every page are still in the list and each is compared with its own expected name.

Names alone still leave a gap: a cell may show the right text and act on the wrong template, for instance when a click uses an index within the page. The present assertions near the web editor cover only row 2, which opens 821. In the first test I therefore also open rows 20 to 22, the three that page 2 contributes, and expect link ids 803, 802 and 801, each with sort 8. An index counted from the start of the page would give 822 or a neighbour there and be caught.

In the second test I click the rows on both sides of each page boundary and the last one: 19, 20, 38, 39 and 45. These should open 927, 926, 908, 907 and 901. Boundaries are where an off-by-one shows, so clicking all 45 cells would add time without adding much information, given that every name has been compared already.

The other maker deserves the same treatment. The file comment says that a template with a group id opens HBPTView with its picture count and page width, yet in the second test no template carries such an id. I give template 3 a group id, hb903, and two pictures. It lands on row 43, well inside page 3, and the click must reach HBPTView with count 2, width 375, link id hb903 and hlid 903. This shows that the extra fields survive on rows that arrive late.

For that, the loop in the second test has to keep the map that the template helper returns. I set a page width and height of 375 on every template there, so the records have sizes whichever maker they open. The template whose scene address is set to "0" stays as it is; the full walk now also confirms that it keeps row 1 after all pages are in. I do not click it, because the test's purpose is that it stays listed, and what opening it should do is a separate question.

The alternative of collecting all names into a set and comparing sizes would catch repeats, but not a wrong order, and its failure would not say which row is off. Comparing position by position covers repeats, gaps and order together: since every expected name is different, a list that matches them all cannot contain a duplicate. The row counts that are already awaited remain necessary, because they make sure the walk does not start too early or overlook surplus rows.

Opening a cell and checking the target class is now needed in three places, so a small helper does the click, takes the started intent and compares the class name, with the row in the message. The clicks in the first test that go through child views stay untouched, including the own cell that leads to picture selection. The comment at the top of the file gains a sentence about listing across pages, so that the stated scope matches what is checked. What remains to be confirmed is that the adapter builds a complete cell without a recycled view, which it almost certainly does for its first cells anyway.

@@ -3,7 +3,8 @@
  * is the screen's own free collage entry, and store templates follow it, 19 on the first page and
  * 19 on each page after. A template with a group id opens HBPTView with its picture count and page
  * width, and other templates open webeditshow. The own cell opens ImageSelectorActivity, and the
- * picked paths go on to PhotoPTView as a JSON list.
+ * picked paths go on to PhotoPTView as a JSON list. Across all pages each template is listed once,
+ * newest first, and its cell opens that same template.
  */
 package com.ixvevio.zppt;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.ixvevio.imgselect.ImageSelectorActivity;
@@ -29,6 +31,28 @@
 /** Nine-grid templates (ListmainJGG) as the home tile opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class ListmainJGGTest {
+
+	/** The cell at a row of the whole list, whichever page brought it, built by the adapter. */
+	private static View cell(AbsListView grid, int row) {
+		return grid.getAdapter().getView(row, null, grid);
+	}
+
+	/** Row 0 is the own cell. Templates count down to 1 follow it, each once, newest first. */
+	private static void assertListed(AbsListView grid, int count) {
+		assertEquals("拼经典九宫格(任意拼组", TestSupport.text(cell(grid, 0), R.id.txt_listmainviewhkcj_name));
+		for (int row = 1; row <= count; row++) {
+			assertEquals("row " + row, "九宫格模板" + (count + 1 - row),
+					TestSupport.text(cell(grid, row), R.id.txt_listmainviewhkcj_name));
+		}
+	}
+
+	/** Clicks the picture at a row, checks which maker opens and returns the intent that opens it. */
+	private static Intent open(ListmainJGG jgg, AbsListView grid, int row, Class<?> maker) {
+		cell(grid, row).findViewById(R.id.img_listmainviewhkcj_pic).performClick();
+		Intent started = shadowOf(jgg).getNextStartedActivity();
+		assertEquals("row " + row, maker.getName(), started.getComponent().getClassName());
+		return started;
+	}
 
 	@Test
 	public void nineGridTemplatesLoadPageAndOpenTheirMakers() {
@@ -56,6 +80,9 @@
 		// 23 rows: the own cell plus all 22 templates once page 2 has loaded.
 		TestSupport.shown(jgg, R.id.lview_listmainjgg, 23);                       // page 2
 
+		// The count alone would also fit a page 2 that repeats rows of page 1.
+		assertListed(grid, 22);
+
 		ShadowActivity screen = shadowOf(jgg);
 		grid.getChildAt(1).findViewById(R.id.img_listmainviewhkcj_pic).performClick();
 		Intent poster = screen.getNextStartedActivity();
@@ -73,6 +100,13 @@
 		// Row 2 is template 821. It has no group id, so it opens the web editor with its sort.
 		assertEquals("821", edit.getStringExtra("c_go_hlid"));
 		assertEquals("8", edit.getStringExtra("c_go_sort"));
+
+		// Rows 20 to 22 come from page 2. They open templates 803 to 801, not those of page 1.
+		for (int row = 20; row <= 22; row++) {
+			Intent later = open(jgg, grid, row, webeditshow.class);
+			assertEquals("row " + row, String.valueOf(823 - row), later.getStringExtra("c_go_hlid"));
+			assertEquals("8", later.getStringExtra("c_go_sort"));
+		}
 
 		grid.getChildAt(0).findViewById(R.id.img_listmainviewhkcj_pic).performClick();   // own cell: pick pictures
 		Intent pick = screen.getNextStartedActivityForResult().intent;
@@ -93,7 +127,15 @@
 	public void ownCellListPagesOnPastPageTwoAndKeepsATemplateWithoutAddress() {
 		TestSupport.server();
 		pubapplication app = TestSupport.app();
-		for (int i = 1; i <= 45; i++) ListmainZXTest.template(900 + i, "九宫格模板" + i, "8", "九图：");
+		for (int i = 1; i <= 45; i++) {
+			Map<String, String> t = ListmainZXTest.template(900 + i, "九宫格模板" + i, "8", "九图：");
+			t.put("c_pagew", "375");
+			t.put("c_pageh", "375");
+			if (i == 3) {   // a poster template that only page 3 brings
+				t.put("c_isglid", "hb903");
+				t.put("c_ptnum", "2");
+			}
+		}
 		// Row 0 in the store is template 45, the newest. Despite its "0" scene address, it is
 		// still listed right after the own cell.
 		StandInServer.rows("templates").get(0).put("c_sceneurl", "0");   // the newest has no scene address
@@ -107,5 +149,20 @@
 		// 46.
 		TestSupport.shown(jgg, R.id.lview_listmainjgg, 39);                      // page 2: 19 more
 		TestSupport.shown(jgg, R.id.lview_listmainjgg, 46);                      // page 3: the last 7
+		// Every template is there once, and template 45 with its "0" address still comes first.
+		assertListed(grid, 45);
+
+		// The rows on both sides of each page boundary, and the last one, open their own template.
+		for (int row : new int[] {19, 20, 38, 39, 45}) {
+			Intent edit = open(jgg, grid, row, webeditshow.class);
+			assertEquals("row " + row, String.valueOf(946 - row), edit.getStringExtra("c_go_hlid"));
+		}
+
+		// Row 43 is template 3, the poster on page 3. Its own fields reach the poster maker.
+		Intent poster = open(jgg, grid, 43, HBPTView.class);
+		assertEquals(2, poster.getIntExtra("c_in_num", 0));
+		assertEquals(375, poster.getIntExtra("c_in_width", 0));
+		assertEquals("hb903", poster.getStringExtra("c_in_linkid"));
+		assertEquals("903", poster.getStringExtra("c_in_hlid"));
 	}
 }
